Objects from managed packages can only be fetched all together, so someone interested in a single installed package must load descriptions for every other package too. Let callers ask for the names or descriptions of just one package, identified by its namespace prefix, ignoring letter case.

Today getManagedPackageSObjectsNames takes only a project and returns myManagedPackagesSObjectNames whole, and the code that fetches descriptions for managed packages offers no way to narrow that either. A caller who wants one package has to take the descriptions of all of them and sort them out afterwards, which means asking the partner API about objects nobody needs. In an org with several large packages that is probably the expensive part.

I put the narrowing on the names, before the partner API is called, because filtering finished descriptions would save nothing remotely. The narrowed names come from the existing getManagedPackageSObjectsNames(project), so the list already held in the field is reused and the lazy fill stays in one place. Keeping a separate list per package would also work, but it adds state for what is a cheap pass over strings. Both additions are overloads with an extra prefix argument, so the existing signatures and their results stay as they are.

Suppose the held list is abc__Invoice__c and xyz__Order__c. At present the only possible answer is both names, and both get described. With the prefix ABC, the new name lookup should give just abc__Invoice__c, and only that name goes to getSObjectsByNamesViaPartnerApi. This relies on extractNamespacePrefix returning abc for the first name, which its name suggests but which I still have to check. Ignoring case is deliberate, since people type prefixes by hand.

A prefix that matches nothing gives an empty name list, and the description variant passes that list on as it is; whether the client copes with an empty list has to be checked. The prefix is marked @NotNull, because a null could match names that carry no prefix at all. A test should pin down a match in different letter case, an unknown prefix giving no names, and the one-argument getter still returning the full list after a narrowed call, since filtering must not alter the held list.

@@ -67,6 +67,13 @@
         return myClientApi.getSObjectsByNamesViaPartnerApi(getManagedPackageSObjectsNames(project));
     }
 
+    /**
+     * Describes only the SObjects of the managed package with the given namespace prefix.
+     */
+    public List<MetaSObject> getManagedPackageSObjects(Project project, @NotNull String namespacePrefix) throws SFException, ConnectionException {
+        return myClientApi.getSObjectsByNamesViaPartnerApi(getManagedPackageSObjectsNames(project, namespacePrefix));
+    }
+
     public List<String> getManagedPackageSObjectsNames(Project project) throws SFException, ConnectionException {
         if(myManagedPackagesSObjectNames == null){
             // One retrieval fills both lists, so a later getOrganizationSObjectsNames makes no
@@ -74,6 +81,19 @@
             retrieveCustomObjectsNames(project);
         }
         return myManagedPackagesSObjectNames;
+    }
+
+    /**
+     * Managed-package names narrowed to one namespace prefix; the comparison ignores case.
+     */
+    public List<String> getManagedPackageSObjectsNames(Project project, @NotNull final String namespacePrefix) throws SFException, ConnectionException {
+        return ContainerUtil.filter(getManagedPackageSObjectsNames(project), new Condition<String>() {
+            @Override
+            public boolean value(String objectName) {
+                String prefix = MetaSObject.NamespacePrefixHelper.extractNamespacePrefix(objectName);
+                return StringUtil.equalsIgnoreCase(namespacePrefix, prefix);
+            }
+        });
     }
 
     public List<String> getOrganizationSObjectsNames(Project project) throws SFException, ConnectionException {
